A place already carries its opening and closing times, its public vacant lots and its reservation figures, but only as separate raw values. Nothing says whether a driver can actually park there at a given moment, so every screen has to combine them itself, including closing times that fall after midnight. We want the place itself to answer this: is it open, is a public lot free, can a lot only be reserved, is it full, or do the data not tell. Missing or unreadable values must never pass for a definite answer. Existing accessors, constructors and the JSON must stay unchanged.

The class today is a bag of values. It hands out OpenTime and ColseTime as strings, and PublicVacantLot, Can_Reserved and ReservedVacantLot as boxed numbers and flags, and it goes no further. The question a driver really has, whether there is a space to be had at a given moment, needs nearly all of them together, and nothing here puts them together.

I know the main activity already parses both times with the pattern HH:mm:ss and turns the lot counts into text for display. So the interpretation of these values lives on the consumer side, and any other screen that wants the same answer would have to repeat it. The rules belong next to the values they interpret, because they are facts about a place and not about a screen.

The hours are the part most easily got wrong. Take OpenTime "18:00:00" and ColseTime "02:00:00" with the question asked at 01:30:00. Under the present lines the caller receives the two strings and must notice alone that the closing time belongs to the next day. A plain check that the moment lies between the two fails, since no second of the day is both after 18:00 and before 02:00.

With the new isOpenAt the two times become 64800 and 7200 seconds since midnight and the moment becomes 5400. The opening value is the larger one, so the method takes the overnight branch, where being at or after opening or at or before closing is enough. Since 5400 is below 7200, the answer is true. If that place also has PublicVacantLot 0, Can_Reserved true and ReservedVacantLot 3, availabilityAt gives RESERVATION_ONLY.

For an ordinary day, "08:00:00" to "22:00:00" becomes 28800 to 79200. I count the closing second as still open. That makes 22:00:00 open and 22:00:01 closed, which harms nobody, and it lets "00:00:00" to "23:59:59" cover the whole day without a closed second before midnight. An exclusive bound would leave that one-second hole in what is a common way to write all-day hours.

Equal times need a decision, because a plain check that the moment lies between the two would make the place open for a single second. I read them as a place that never closes, which seems the likeliest intent of "00:00:00" twice. That is an inference about the data, so I put it in the comment on the two fields where it can be checked against what the server sends. I also accept "24:00:00" as the end of the day, while "24:00:01" or a minute of 60 is rejected.

Unknown has to stay distinct from no. The fields are boxed and a key missing from the JSON leaves null, so the three partial questions return Boolean and give null when the values do not settle them. That is the convention the class already has for its getters. The comment above getLotinformation warns about unboxing such nulls, and I extend it to name the three new methods, because the same trap applies to them.

For the combined answer a nullable Boolean is not enough, since there are four real outcomes besides not knowing. An enum names them: PUBLIC_LOT, RESERVATION_ONLY, FULL, CLOSED and UNKNOWN. The hours are looked at first, so a closed place is CLOSED whatever its counts say. After that a vacant public lot wins, because a driver who can simply drive in needs no reservation. If the public count is missing, the result is UNKNOWN even when a reservation is possible, as RESERVATION_ONLY would claim that no public lot is free.

The reservation side has a gap worth treating with care. The full constructor does not take ReservedVacantLot, so an object built that way holds null there until the setter runs. For such an object hasReservableLot can still say no, either because Can_Reserved is false or because Total_lot_for_reserved is zero, but it never says yes. With PublicVacantLot 0, Can_Reserved true, a total of 5 and no vacant count, the combined answer is UNKNOWN and not a hopeful guess. I prefer that to widening the constructor, whose signature the main activity relies on.

I considered converting the times once, in the setters or the constructor, and keeping the numbers in fields. Gson fills the fields directly and calls no setter, so after deserialization those numbers would be empty, and extra fields could also find their way into the JSON under a plain Gson. Parsing on each call avoids both problems, and splitting two short strings costs next to nothing. The new constants are static, which Gson leaves out by default, and it does not look at methods at all.

The moment comes in as a Calendar and not as a Date. OpenTime is a wall-clock time without a zone, so the comparison needs an hour of the day, and a Calendar carries the zone the caller chose for it. A Date would force the class to assume the zone of the phone, which is wrong for somebody looking up a place abroad. I avoid java.time because older Android versions lack it without extra build support.

Parsing is written by hand for a similar reason. SimpleDateFormat is lenient by default and would turn an hour of 27 into three in the morning of the next day, which is a definite answer drawn from bad data. Splitting on the colon, demanding three parts and checking each range gives null for "08:00", for an empty string and for "27:00:00" alike, and isOpenAt passes that on as unknown.

Two limits remain. The counts are as fresh as the last response, so asking about a moment hours ahead applies that moment to the opening hours only, and the comment on availabilityAt says so. I also leave Lotinformation out of the decision: its name hints that it may govern whether the counts can be trusted, but that has to be checked with the server side before any rule rests on it.

Tests should pin down the edges: the opening second, the closing second and the one after it, the overnight pair at 01:30:00 and at 12:00:00, equal times, and malformed or missing strings. For the combined answer they should cover each enum value, CLOSED winning over free lots, and the null vacant count with a total of zero against a total of 5. A last test should serialize a place with a plain Gson and check that only the existing keys appear.

@@ -5,12 +5,34 @@
  * fields. Fields use boxed types, so a key absent from the JSON leaves that field null, and each
  * getter passes that null straight back. The no-argument constructor serves deserialization, while
  * the full constructor serves code that builds the object directly.
+ * On top of the stored values the class answers what a driver can expect at a given moment: whether
+ * the place is open and whether a public or a reservable lot is vacant. These answers are worked
+ * out on each call and are never part of the JSON.
  */
 package com.branofen.production.DataInfo;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
+
 public class PlaceInfoBriefDetail {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * What a driver can expect at a place. RESERVATION_ONLY means that no public lot is vacant but
+     * one can be reserved; UNKNOWN means that a value needed for the answer is missing or
+     * unreadable.
+     */
+    public enum Availability {
+        PUBLIC_LOT,
+        RESERVATION_ONLY,
+        FULL,
+        CLOSED,
+        UNKNOWN
+    }
+
     @Expose
     Integer PlaceID;
     @Expose
@@ -19,6 +41,10 @@
     Double PlaceLatitude;
     @Expose
     Double PlaceLongitude;
+    /**
+     * OpenTime and ColseTime are read as HH:mm:ss. A ColseTime earlier than OpenTime falls on the
+     * following day, and equal times mean that the place never closes.
+     */
     @Expose
     String OpenTime;
     /**
@@ -46,7 +72,7 @@
     /**
      * ReservedVacantLot is absent from the full constructor's parameter list. An object built that
      * way holds null here until setReservedVacantLot runs or the value arrives through
-     * deserialization.
+     * deserialization. While it is null, hasReservableLot can say no but never yes.
      */
     @Expose
     Integer ReservedVacantLot;
@@ -55,8 +81,8 @@
     }
 
     /**
-     * Takes 14 values in field order; times stay as raw strings and coordinates are not
-     * range-checked.
+     * Takes 14 values in field order; times stay as raw strings, which isOpenAt parses on each
+     * call, and coordinates are not range-checked.
      */
     public PlaceInfoBriefDetail(Integer placeID, String placeName, Double placeLatitude, Double placeLongitude, String openTime, String colseTime, String description, String imageUrl, String iconUrl, Integer tolalLot, Integer publicVacantLot, Boolean lotinformation, Boolean can_Reserved, Integer total_lot_for_reserved) {
         PlaceID = placeID;
@@ -123,6 +149,29 @@
         ColseTime = colseTime;
     }
 
+    /**
+     * Tells whether the place is open at the wall-clock time of the given moment, in the time zone
+     * that the Calendar carries. The closing second still counts as open. Returns null when either
+     * time is missing or unreadable.
+     */
+    public Boolean isOpenAt(Calendar moment) {
+        Integer open = toSecondOfDay(OpenTime);
+        Integer close = toSecondOfDay(ColseTime);
+        if (open == null || close == null) {
+            return null;
+        }
+        if (open.equals(close)) {
+            return true;
+        }
+        int second = moment.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + moment.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + moment.get(Calendar.SECOND);
+        if (open < close) {
+            return second >= open && second <= close;
+        }
+        return second >= open || second <= close;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -164,7 +213,18 @@
     }
 
     /**
-     * The Boolean and Integer getters can return null, and assigning one to a primitive boolean or
+     * Tells whether a public lot is vacant; null when the count is missing.
+     */
+    public Boolean hasVacantPublicLot() {
+        if (PublicVacantLot == null) {
+            return null;
+        }
+        return PublicVacantLot > 0;
+    }
+
+    /**
+     * The Boolean and Integer getters can return null, as can isOpenAt, hasVacantPublicLot and
+     * hasReservableLot, and assigning such a result to a primitive boolean or
      * int unboxes it and throws NullPointerException on null.
      */
     public Boolean getLotinformation() {
@@ -198,4 +258,76 @@
     public void setReservedVacantLot(Integer reservedVacantLot) {
         ReservedVacantLot = reservedVacantLot;
     }
+
+    /**
+     * Tells whether a lot can be reserved; null when the values at hand do not settle it. Without a
+     * vacant count, a total of zero lots for reservation still gives a definite no.
+     */
+    public Boolean hasReservableLot() {
+        if (Can_Reserved == null) {
+            return null;
+        }
+        if (!Can_Reserved) {
+            return false;
+        }
+        if (ReservedVacantLot != null) {
+            return ReservedVacantLot > 0;
+        }
+        if (Total_lot_for_reserved != null && Total_lot_for_reserved == 0) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Combines opening hours and lot counts. The moment applies to the hours only; the counts are
+     * taken as last received.
+     */
+    public Availability availabilityAt(Calendar moment) {
+        Boolean open = isOpenAt(moment);
+        if (open == null) {
+            return Availability.UNKNOWN;
+        }
+        if (!open) {
+            return Availability.CLOSED;
+        }
+        Boolean publicLot = hasVacantPublicLot();
+        if (publicLot == null) {
+            return Availability.UNKNOWN;
+        }
+        if (publicLot) {
+            return Availability.PUBLIC_LOT;
+        }
+        Boolean reservable = hasReservableLot();
+        if (reservable == null) {
+            return Availability.UNKNOWN;
+        }
+        return reservable ? Availability.RESERVATION_ONLY : Availability.FULL;
+    }
+
+    /**
+     * Reads HH:mm:ss as seconds since midnight, with 24:00:00 as the end of the day. Returns null
+     * when the text is missing or is no such time.
+     */
+    private static Integer toSecondOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            int total = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+            return total > SECONDS_PER_DAY ? null : Integer.valueOf(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
